Choosing the leave option on a group's screen takes the user out of the group at once, with no chance to back out. A slip in the options is enough, and getting back in can mean asking for membership again. Please make leaving a two-step action: the user is asked first, sees which group is meant, and nothing is sent until they agree. Cancelling or dismissing the question leaves the membership alone. The question should still be there after the device is rotated. Joining, requesting membership and the notification options keep working without a question.

Today the `LEAVE` branch does one thing: it calls `groupRepository.leaveGroup` with `networkEid`, the current `group`, a callback that reports the changed group, and `handleError`. There is no step between the choice and the request. The membership is therefore gone as soon as the repository has done its work, and the first thing the user can read about it is probably the toast from `showDone`, which comes too late to matter.

Leaving differs from the neighbouring options in how easily it is undone. A notification setting can be flipped back with the opposite option. A join is undone by leaving. Leaving, however, may not be undone by the user alone: the class knows a request for membership besides a plain join, so in some groups somebody else probably has to let them back in. That makes this the one option where a question earns its extra tap, and I keep the others as direct as they are.

The natural place for the question is the `LEAVE` branch itself and not the options dialog. Whatever reaches this branch then gets asked, whichever part of the screen it comes from, and the options dialog keeps its simple role of reporting a choice. Whether that dialog already asks something of its own for leaving still has to be checked; the class documentation mentions nothing of the kind, so I assume it does not.

The simplest form would be an `AlertDialog` built and shown straight from the activity. I decide against it because such a dialog belongs to one activity instance: on rotation it disappears, and its window leaks unless the activity dismisses it. Keeping it alive would take a field, a saved flag, a restore step and a dismissal, spread over several lifecycle methods. A `DialogFragment` gets all of this from the fragment manager, and the androidx fragment library is already in use here, so I add a small nested `LeaveConfirmationFragment`.

For that to work, the fragment manager must be able to create the fragment again by itself. The class is therefore public and static with its implicit no-argument constructor, and the group name travels in the arguments bundle, not in a field. I also avoid handing it a listener object, since a listener set on the first instance is lost on the recreated one. Instead the fragment takes its activity from `requireActivity()` each time the dialog is built, so after a rotation the positive button calls `leaveGroup` on the new activity and not on the destroyed one.

The wording needs some care, because I want to keep this inside the class and not depend on new string resources. `showDone` already passes `groupOptionsStringProvider.getTitle(type)` to the toast, so the same title for `GroupOptionType.LEAVE` can head the dialog. The message is the group's name, which answers the question of which group is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A full sentence would read more warmly, but it can follow later together with its translations.

Take a group named Sales and a user who picks the leave option by mistake. Under the present code `leaveGroup` on the repository runs immediately with that group, and there is nothing left to cancel. Under the new code the same choice only shows a dialog with the option's title, the message Sales and two buttons. Pressing cancel, going back or tapping outside closes it, and the repository is never called. Pressing OK calls it once, with the same arguments as now and the same two callbacks.

The request reads the `group` field when OK is pressed, not when the question appears. If a fresher copy has arrived in the meantime, that copy is sent, which is what I want. The field should be filled by then, since the branch already reads it to name the group, and after a recreation it is probably restored from saved state before the dialog is built; that order is worth confirming. The callback now names `GroupOptionType.LEAVE` directly, because `type` does not exist inside the activity's new `leaveGroup` method, and the value is the same.

Callers that open this screen do so through `getStartIntent`, from the event and news details, the alerts, the group list and a few other places, and nothing about that entry point changes. What does change for a caller is `applyGroupAction` with `LEAVE`: it now returns with a question open instead of a request under way. Any existing test that expects an immediate repository call from it has to press OK first, and that is still to be checked in `GroupScreenTest`.

A test should pin down four things. Choosing to leave shows the dialog with the group's name and makes no repository call. Cancelling still makes none. Confirming makes exactly one, with the current network and group. Finally, recreating the activity while the question is open and then confirming reaches the repository through the new activity, since that is the reason for choosing a fragment. A short check that a join still goes straight through would guard the neighbouring branch.

@@ -9,6 +9,8 @@
  */
 package com.vallelix.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,6 +66,7 @@
  * Profile of one group: header, the group's timeline, its members and its featured links and files
  * in tabs, a FAB to post into the group for members, and the group's files and options (join,
  * leave, notifications) in the menu. The membership tile on the timeline joins as the options do.
+ * Leaving is the only option that asks for confirmation first.
  */
 public class GroupActivity extends ProfileWithTabsActivity implements GroupOptionsFragment.GroupOptionActionListener,
         TimelineFragment.PinnedMessageListener {
@@ -302,7 +306,9 @@
                 groupRepository.joinGroup(networkEid, group, changed -> onMembershipChanged(changed, type), this::handleError);
                 break;
             case LEAVE:
-                groupRepository.leaveGroup(networkEid, group, changed -> onMembershipChanged(changed, type), this::handleError);
+                // Only asks here; the request is sent by leaveGroup once the user confirms.
+                LeaveConfirmationFragment.newInstance(group.getName())
+                        .show(getSupportFragmentManager(), LeaveConfirmationFragment.class.getSimpleName());
                 break;
             case TURN_ON_NOTIFICATIONS:
             case TURN_OFF_NOTIFICATIONS:
@@ -338,4 +344,45 @@
         // The confirmation reuses the option's title as its text.
         Toast.makeText(this, groupOptionsStringProvider.getTitle(type), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the leave request; called when the user confirms in LeaveConfirmationFragment.
+     */
+    private void leaveGroup() {
+        groupRepository.leaveGroup(networkEid, group,
+                changed -> onMembershipChanged(changed, GroupOptionType.LEAVE), this::handleError);
+    }
+
+    /**
+     * Asks whether the user really wants to leave the group. It is a fragment so that the question
+     * survives recreation of the screen, and public and static so that the fragment manager can
+     * instantiate it again.
+     */
+    public static class LeaveConfirmationFragment extends DialogFragment {
+
+        private static final String ARG_GROUP_NAME = "GROUP_NAME";
+
+        static LeaveConfirmationFragment newInstance(String groupName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_GROUP_NAME, groupName);
+            LeaveConfirmationFragment fragment = new LeaveConfirmationFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Looked up each time the dialog is built, so after recreation the answer goes to the
+            // new activity.
+            GroupActivity activity = (GroupActivity) requireActivity();
+            // The option's title asks the question and the group name says which group is meant.
+            return new AlertDialog.Builder(activity)
+                    .setTitle(activity.groupOptionsStringProvider.getTitle(GroupOptionType.LEAVE))
+                    .setMessage(getArguments().getString(ARG_GROUP_NAME))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.leaveGroup())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
